Screens that use the service package view model cannot tell how some requests ended. For the doctor search and the order list, an empty page, a failed request and a failed token check all arrive as null, so a screen cannot choose between "no more entries" and "try again". Submitting an order reports nothing at all. Screens should be able to learn the ending for both lists, together with the requested page, and for the submission, including whether the request was sent. The values that existing observers of the two lists receive must not change.

I start with what a screen receives from the two paged queries today. In `queryDoctorList`, the success handler writes null into `doctorList` when the decrypted list is null or empty, `onFailure` writes null, and the branch for a failed token check writes null as well. `queryOrderList` does the same with `serviceOrderList`. Three different endings therefore collapse into one value, and the KDoc on `doctorList` even says that observers cannot tell them apart.

This matters most because both queries take a `pageIndex`. For a list that loads further pages, an empty page is a normal result and means that the end is reached. A failure means that the same page should be requested again. With only null to look at, a screen has to guess, and either guess is wrong in some case.

`submitServicePackOrder` is worse off. Its `onSuccess` body is empty, its `onFailure` only defers to the base listener, and there is no else branch for a failed token check. The comment there says plainly that no field records the outcome. A screen can start an order but cannot learn from this view model whether it went through.

Take a doctor search for page "3". If the response data is `[]`, the present code sets `doctorList` to null. If the connection drops instead, it also sets `doctorList` to null. With the new lines the first case additionally publishes `PageOutcome("3", RequestOutcome.EMPTY)` and the second publishes `PageOutcome("3", RequestOutcome.FAILED)`, while `doctorList` still becomes null in both.

The obvious alternative is to change the list values themselves, for example by publishing an empty list for an empty page and keeping null for failures. I reject that because the order list activity and the order fragment already obtain this view model, and they probably treat null as their signal to show an empty state. Changing the meaning of that value could break them without any compile error. Separate outcome fields leave the existing values alone, and a screen opts in by observing the new field.

A Boolean like `cancelResult` would be shorter, but it merges a failure with a failed token check. For a submission that distinction has practical weight. After a failure, the request was already handed to the endpoint, so the server may have created the order, and a blind retry could create a second one. After a failed token check, nothing was sent and a retry is harmless. That is why `RequestOutcome` has both `FAILED` and `NOT_SENT`.

I use one enum for lists and submission instead of two almost identical ones. The cost is that `EMPTY` has no meaning for a submission, so the KDoc states that only list requests report it. Nesting the enum in the view model keeps the name tied to the class whose requests it describes.

For the lists, the outcome alone is not enough. A screen may have asked for page "4" when the ending of page "3" arrives, so the outcome has to say which page it belongs to. `PageOutcome` therefore pairs the outcome with the `pageIndex` argument of the call. I keep it as the same String that the caller passed in, because parsing it would add a way to fail without giving the screen anything.

The order of the two writes deserves a decision. An observer of the list that receives null will want to look up the reason at once, so the outcome has to be written before the list. If that order were repeated by hand in every handler of both queries, it would be easy to get wrong in one of them. I put it into two small private helpers: `publishPage` for the success callback and `clearPage` for the endings that bring no page. Both are generic in the item type, so doctors and orders share them.

`publishPage` keeps the present folding exactly: a null or empty list is published as null, and anything else is published as it is. A success callback whose payload yields no list at all counts as `EMPTY`, just as the present condition `list.isNullOrEmpty()` treats it like an empty page. The server might also answer with missing data when it really means an error. Whether that happens has to be checked against the endpoint, and I do not want to invent a fifth kind of ending on a guess.

In the failure handlers, the fields are still written before `super.onFailure(e)` is returned, so the base listener keeps the decision about the Boolean result. The submission follows the same order: it writes `FAILED` first and then defers. The argument order of the `submitServicePack` call, with `money` before `docOperID`, stays untouched.

Consider a submission with a token that fails the check. Today `submitServicePackOrder` returns without any sign, and a screen that disabled its button would have no event from this view model to enable it again. With the new else branch, `submitOutcome` receives `NOT_SENT`. If the check passes and the success callback runs, it receives `SUCCEEDED`; the response body is not inspected, which the field's KDoc mentions.

Some comments become false and have to change with the code. The file header speaks of methods that have a result field, which implied that one method has none, and it names only null and false as the values after a failed token check. The KDoc on `doctorList` claims that the cases cannot be told apart, and the comment inside the submission says that no outcome is recorded. I correct all of them, and I leave the null convention described for `serviceOrderList` in place, because it remains true.

A test should drive each list query through four endings: a filled page, `[]`, a failure and a failed token check. For each it should pin the list value, which must match today's, and the outcome with its page index. It should also read the outcome from inside a list observer to pin the write order, which depends on `UnPeekLiveData` still returning its value through the getter; that has to be checked. For the submission, it should pin `SUCCEEDED`, `FAILED` and `NOT_SENT`, and confirm that the endpoint is not called in the last case.

@@ -2,10 +2,11 @@
  * Sends service-package requests for doctor search, order lists, order detail, package info, order
  * submission and order cancellation, and publishes each result into its own UnPeekLiveData field.
  * Every method first calls QuarovelTokenUtil.checkToken and calls the IServicePack endpoint only
- * when the callback gets true. When the token check fails, each method that has a result field
- * writes null or false into it. Responses go through applySchedulers with a BaseRequestObserver
- * bound to this view model; success handlers unpack the decrypted payload, and failure handlers
- * clear the field before deferring to the base onFailure.
+ * when the callback gets true. When the token check fails, each method writes null, false or
+ * NOT_SENT into its result fields. Responses go through applySchedulers with a BaseRequestObserver
+ * bound to this view model; query success handlers unpack the decrypted payload, and failure
+ * handlers write the failure value before deferring to the base onFailure. The two paged lists and
+ * the order submission also publish a RequestOutcome that says how the request ended.
  */
 package com.quarovel.module_home.viewmodel
 
@@ -32,10 +33,56 @@
 class ServicePackageViewModel : BaseRequestViewModel() {
 
     /**
+     * How a request ended.
+     */
+    enum class RequestOutcome {
+        /** The success callback ran and, for a list request, the page holds at least one item. */
+        SUCCEEDED,
+        /** The success callback ran, but the page holds no items. Only list requests report it. */
+        EMPTY,
+        /** The request was handed to the endpoint and failed. The server may still have acted on it. */
+        FAILED,
+        /** The token check failed, so the endpoint was never called. */
+        NOT_SENT
+    }
+
+    /**
+     * Ties an outcome to the page that was asked for, so a screen that loads further pages knows
+     * which one to request again.
+     */
+    data class PageOutcome(val pageIndex: String, val outcome: RequestOutcome)
+
+    /**
+     * Publishes the page of a success callback. An empty page is folded into null. The outcome is
+     * written first, so that it is already up to date when the observers of the list run.
+     */
+    private fun <T> publishPage(pages: UnPeekLiveData<List<T>?>, outcomes: UnPeekLiveData<PageOutcome>, pageIndex: String, list: List<T>?){
+        if(list.isNullOrEmpty()){
+            clearPage(pages, outcomes, pageIndex, RequestOutcome.EMPTY)
+        }else{
+            outcomes.value = PageOutcome(pageIndex, RequestOutcome.SUCCEEDED)
+            pages.value = list
+        }
+    }
+
+    /**
+     * Publishes an ending that brought no items, in the same order as publishPage.
+     */
+    private fun <T> clearPage(pages: UnPeekLiveData<List<T>?>, outcomes: UnPeekLiveData<PageOutcome>, pageIndex: String, outcome: RequestOutcome){
+        outcomes.value = PageOutcome(pageIndex, outcome)
+        pages.value = null
+    }
+
+    /**
      * Holds the latest doctor page. Null stands for an empty page, a request failure or a rejected
-     * token alike, so observers cannot tell these cases apart.
+     * token alike; doctorListOutcome tells these cases apart.
      */
     var doctorList: UnPeekLiveData<List<ServicePackageDoctorBean>?> = UnPeekLiveData()
+
+    /**
+     * How the latest doctor query ended, and for which page. Written just before doctorList.
+     */
+    var doctorListOutcome: UnPeekLiveData<PageOutcome> = UnPeekLiveData()
 
     /**
      * Unlike the other queries, this one sends a JSON body. The filter arrives as a JSON array
@@ -77,24 +124,20 @@
                                 // so the decrypted JSON becomes ServicePackageDoctorBean items
                                 // rather than untyped maps.
                                 val list = t?.getDecryptDataByType<List<ServicePackageDoctorBean>>(object:TypeToken<List<ServicePackageDoctorBean>>(){}.type)
-                                // An empty page is folded into null. For example, a response whose
-                                // data is [] leaves doctorList at null, the same as a failure.
-                                if(list.isNullOrEmpty()){
-                                    doctorList.value = null
-                                }else{
-                                    doctorList.value = list
-                                }
-                            }
-
-                            override fun onFailure(e: Throwable?): Boolean {
-                                doctorList.value = null
+                                // A response whose data is [] leaves doctorList at null, the same
+                                // as a failure, but its outcome is EMPTY instead of FAILED.
+                                publishPage(doctorList, doctorListOutcome, pageIndex, list)
+                            }
+
+                            override fun onFailure(e: Throwable?): Boolean {
+                                clearPage(doctorList, doctorListOutcome, pageIndex, RequestOutcome.FAILED)
                                 // The field is cleared first, and then the base listener decides
                                 // what the Boolean result of the failure handling is.
                                 return super.onFailure(e)
                             }
                         })))
             }else{
-                doctorList.value = null
+                clearPage(doctorList, doctorListOutcome, pageIndex, RequestOutcome.NOT_SENT)
             }
         }
     }
@@ -106,6 +149,12 @@
     var serviceOrderList: UnPeekLiveData<List<ServicePackageOrderBean>?> = UnPeekLiveData()
 
     /**
+     * How the latest order list query ended, and for which page. Written just before
+     * serviceOrderList.
+     */
+    var serviceOrderListOutcome: UnPeekLiveData<PageOutcome> = UnPeekLiveData()
+
+    /**
      * These filters are passed straight to the endpoint as separate arguments; no JSON body or
      * user info is assembled here.
      */
@@ -117,20 +166,16 @@
                         object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
                             override fun onSuccess(t: QuaroVelBaseResponseBean?) {
                                 val list = t?.getDecryptDataByType<List<ServicePackageOrderBean>>(object:TypeToken<List<ServicePackageOrderBean>>(){}.type)
-                                if(list.isNullOrEmpty()){
-                                    serviceOrderList.value = null
-                                }else{
-                                    serviceOrderList.value = list
-                                }
-                            }
-
-                            override fun onFailure(e: Throwable?): Boolean {
-                                serviceOrderList.value = null
-                                return super.onFailure(e)
-                            }
-                        })))
-            }else{
-                serviceOrderList.value = null
+                                publishPage(serviceOrderList, serviceOrderListOutcome, pageIndex, list)
+                            }
+
+                            override fun onFailure(e: Throwable?): Boolean {
+                                clearPage(serviceOrderList, serviceOrderListOutcome, pageIndex, RequestOutcome.FAILED)
+                                return super.onFailure(e)
+                            }
+                        })))
+            }else{
+                clearPage(serviceOrderList, serviceOrderListOutcome, pageIndex, RequestOutcome.NOT_SENT)
             }
         }
     }
@@ -189,24 +234,32 @@
     }
 
     /**
+     * How the latest submission ended. Any success callback counts as SUCCEEDED; the response body
+     * is not inspected. After FAILED the order may already exist on the server, so check the order
+     * list before submitting again. After NOT_SENT a new attempt is harmless.
+     */
+    var submitOutcome: UnPeekLiveData<RequestOutcome> = UnPeekLiveData()
+
+    /**
      * The endpoint takes money before docOperID, which is the reverse of this method's parameter
      * order. Keep the call's argument order when changing either signature.
      */
     fun submitServicePackOrder(servicePackID: String, specID: String, docOperID: String, money: String){
         QuarovelTokenUtil.checkToken{
             if(it){
-                // No field records the outcome, and a rejected token simply skips the request.
                 QtPublicNetworkApi.getService(IQuarovelApi.IServicePack::class.java).submitServicePack(servicePackID, specID, money, docOperID)
                     .compose(QtPublicNetworkApi.getInstance().applySchedulers(BaseRequestObserver(this,
                         object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
                             override fun onSuccess(t: QuaroVelBaseResponseBean?) {
-
-                            }
-                            override fun onFailure(e: Throwable?): Boolean {
-
-                                return super.onFailure(e)
-                            }
-                        })))
+                                submitOutcome.value = RequestOutcome.SUCCEEDED
+                            }
+                            override fun onFailure(e: Throwable?): Boolean {
+                                submitOutcome.value = RequestOutcome.FAILED
+                                return super.onFailure(e)
+                            }
+                        })))
+            }else{
+                submitOutcome.value = RequestOutcome.NOT_SENT
             }
         }
     }
